The splash tests cover the phone-state permission only when it is refused. If the user grants it from the dialog, nothing checks that the splash goes on to register the device and open the main screen, though that is the path most real first starts take. The denial case checks only that the splash finishes, not that it stays quiet afterwards, and the offline case does not check that no main screen opens. I want the grant path covered end to end, the failure paths pinned down more tightly, and a refusal shown to ask again on the next start.

The last test makes the splash ask for READ_PHONE_STATE by emptying the package's requested permissions through getInternalMutablePackageInfo. Only then does the splash issue a permission request instead of starting the registration service. The test reads back the last requested permission, checks that its first entry is READ_PHONE_STATE, answers with PERMISSION_DENIED, and asserts that the splash is finishing. That is the only place in the file where onRequestPermissionsResult is called, and it is only called with a denial.

So the outcome that matters most for a user who sees the permission dialog is never exercised. That outcome is tapping allow and ending up registered on the main screen. A regression in the granted branch would pass every test here. Examples would be forgetting to start RegistrationIntentService after the grant, or finishing the splash as if the answer had been a denial. The file already has everything needed to drive that branch: the request object carries requestCode and requestedPermissions, and runStartedRegistration checks that the splash started the registration service and then runs it.

There is one trap in driving it. The permission request is forced by hollowing out the manifest's permission list, and the registration service reads the device id through the telephony manager. Robolectric's telephony shadow probably checks READ_PHONE_STATE against that same list. If I answer with PERMISSION_GRANTED while the list is still empty, the device id read may be refused. Then the test would be checking a state no real device reaches. On a device the grant makes the permission held. The faithful simulation is to put the original requested permissions back before calling onRequestPermissionsResult. So I need the list that was there before it was emptied, which the present single line throws away.

That leads me to pull the emptying into a small helper that returns the previous array, plus a companion that writes a saved array back. The existing denial test keeps its behaviour exactly: it calls the helper, ignores the return value, and the package still ends up with an empty requested list. The comment above it still describes what happens, so it needs no rewording. I considered keeping the inline assignment in the old test and copying the save/restore into the new one. Three copies of the long getInternalMutablePackageInfo chain would be harder to read than one named step, though.

The two-line pattern that reads the last requested permission and asserts its first entry is READ_PHONE_STATE is also needed in every permission test. I fold it into a helper that returns the request after checking it. The check itself is unchanged, still on index zero and still against Manifest.permission.READ_PHONE_STATE. The assertion that the next started activity is MainActivity appears twice already and is needed again, so it gets a helper too. The two existing call sites switch to it with the identical comparison, so nothing is loosened.

The new grant test installs Play services first, so registration can produce a real token, just as the new-device test does. It hides the permission, builds and sets up the splash, and asserts that no service has started yet. It then takes the request and restores the permission list. It answers with PERMISSION_GRANTED, runs the started registration and idles the main looper for four seconds, matching the delay the new-device test already uses for the splash's delayed posts. It then asserts that exactly one user exists on the server, that the stored user id equals server.users.get(IMEI), that MainActivity was started, and that the splash is finishing.

Take concrete values. Today, hiding the permission and answering with PERMISSION_DENIED gives a request whose first permission is READ_PHONE_STATE and a splash whose isFinishing() is true, and nothing else is asserted. With the new test, answering PERMISSION_GRANTED after restoring the list should lead runStartedRegistration to find an intent whose component class is RegistrationIntentService. Its assertEquals enforces this, so a splash that forgets to start the service fails right there, not later. After four seconds of looper time the server's users map holds one entry keyed by "356938035643809". Its value is what PreferenceManager returns as the user id.

The denial case gets sharper in the same spirit. After the denied result and the finishing check, I assert that no service was started and that the splash's next started activity is null. Both follow from the comment's claim that a denial closes the splash. If a future change let a denial fall through into registration, or jump to the main screen anyway, the old test would still pass because isFinishing would be true in both cases. The same gap exists in the offline case. It checks the toast text, the finishing flag and that no service started, but not that no activity opened. I add the null check on shadowOf(offline).getNextStartedActivity() there as well.

A third case covers what happens after a refusal. I deny on one splash, tear it down with pause, stop and destroy as the unreachable-server test does, and build a second splash. That second splash should again start no service and issue a fresh READ_PHONE_STATE request. This pins down that a denial is not remembered as a permanent decision that skips the question on every later start. It also pins down that a closed splash leaves nothing behind that makes the next one register without the permission. The test only asserts what the splash does on its own start. It does not assume anything about the dialog text or other stored state.

On edge cases, Android allows an empty grantResults array when the user dismisses the dialog without choosing. How the splash treats that is unknown to me. It may index the first element, and that is a question about the activity rather than something a test should guess at. I leave it out rather than encode an assumption. I also do not reuse the permission helpers in the network-less test. There the splash closes before any permission question, and the manifest is untouched at that point.

State leakage between tests is not a concern for the mutated PackageInfo. Robolectric rebuilds the application and package manager for each test. That is probably also why the existing test never restores the list it empties. The restore in the grant test exists for the permission check during registration, not for cleanup.

The server handling stays as it is. setUp starts a server and tearDown stops whatever is assigned to the server field. None of the new tests reassign it, so the single server started in setUp serves the grant test and is stopped afterwards. The denial-again test never reaches the server at all.

No new imports are needed. PackageInfo, ActivityController, ShadowActivity and PackageManager are all imported already, and every shadow call in the new code is one the file already makes in the same form. The only new names are private helpers and test methods inside this class, and nothing outside the test depends on them.

@@ -78,6 +78,34 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /**
+     * Empties the package's requested permissions so the splash has to ask for READ_PHONE_STATE,
+     * and returns the list that was there before.
+     */
+    private String[] hidePhonePermission() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        String[] requested = info.requestedPermissions;
+        info.requestedPermissions = new String[0];
+        return requested;
+    }
+
+    /** Puts back a list saved by hidePhonePermission, as the system does once the user grants it. */
+    private void restorePermissions(String[] requested) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = requested;
+    }
+
+    /** Returns the splash's last permission request after checking that it asks for READ_PHONE_STATE. */
+    private ShadowActivity.PermissionsRequest phonePermissionRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private void assertOpensMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newDeviceRegistersAndOpensMain() {
         installPlayServices();
@@ -92,8 +120,29 @@
         assertEquals(server.users.get(IMEI), PreferenceManager.getInstance().getUserId());
         String token = PreferenceManager.getInstance().getGcmRegisterid();
         assertTrue(token.length() > 0 && !token.equals(IMEI));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingPhonePermissionRegistersAndOpensMain() {
+        installPlayServices();
+        String[] requested = hidePhonePermission();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = phonePermissionRequest(splash);
+
+        // The system lists the permission again once the user grants it, and the splash then goes
+        // on as if it had held the permission from the start.
+        restorePermissions(requested);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        runStartedRegistration();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(1, server.users.size());
+        assertEquals(server.users.get(IMEI), PreferenceManager.getInstance().getUserId());
+        assertOpensMain(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -109,8 +158,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtTryAgain).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -150,18 +198,36 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the package's requested permissions emptied, the splash asks for READ_PHONE_STATE
         // instead of registering, and a denial closes it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(null, shadowOf(app).getNextStartedService());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        hidePhonePermission();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = phonePermissionRequest(splash);
 
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        // A denial neither registers nor opens the main screen.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPhonePermissionIsAskedAgainOnNextStart() {
+        hidePhonePermission();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = phonePermissionRequest(first.get());
+        first.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        first.pause().stop().destroy();
+
+        // The refusal is not remembered: the next splash still registers nothing and asks again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        phonePermissionRequest(second);
     }
 }
